Every group chat permission denial saves the permission data again and publishes a group chat permission update, even when group chat is already off or no permission data is stored. Listeners are then told about a change that did not happen. Only a denial that really turns group chat off should save and announce it. Each denial must still be recognised as a group chat permission error.

When `isGroupChatPermissionError` matches a `GROUP_CHAT` error with `PERMISSION_DENY`, it reads `application.permissionData`, saves a copy with `groupChat = false` and publishes `EventUpdateGroupChatPermission`. It never looks at the value `groupChat` had before. The event therefore means "a denial arrived", although its name promises an update. Several requests from one inbox screen can be refused one after another, and each refusal then saves and publishes again. Listeners probably re-read the permission or refresh themselves on that event, so the repeats cost work and carry no news.

Take stored data with `groupChat = true` and two denials in a row. Today the first denial saves `false` and publishes, and the second saves an identical copy and publishes again, which makes two events for one change. With the new check, the first denial behaves the same, while the second finds `groupChat` at `false` and returns before saving or publishing, so there is one event. With no stored data, `data?.copy(groupChat = false)` evaluates to null today, so null is saved and an event still goes out. In the new code that case also returns early.

I treat missing data like a stored `false` because there is no group chat permission to turn off in either case. The alternative is to skip only a stored `false` and let null through. That would keep the repeated events for exactly the case where the save cannot record anything, since every later denial would find null again. I also don't want to filter duplicates on the bus or in the listeners: the bus cannot know whether the permission changed, and each listener would need its own copy of the check. The value before the save is at hand here, so this is the right place to decide.

The revocation moves into its own private function, so the early return cannot affect the result of `isGroupChatPermissionError`. That function must go on returning `permissionDeny` for every denial, including those that change nothing, because the user still needs the room error for the request that was just refused. The save stays ahead of the publish, so a listener that reads the permission on the event should see the new value. The read and the save are not atomic, so two denials handled at the same moment on different threads could still both publish. That is no worse than today and does not justify a lock. The header comment describes the save and the event for any denial, so it has to mention the exception.

A test should start with `groupChat = true`, send two denials, and expect one save, one event and a room error for each denial. Further cases should start from a stored `false` and from no stored data, and expect no save and no event but still the room error. `InboxErrorsTest` builds the view model through an anonymous subclass that passes only an `UploadUseCase`, and that keeps working because the constructor is not affected.

@@ -3,7 +3,8 @@
  * room-error stream with its message, and any other error goes to the inherited general error
  * stream. A group-chat denial also rewrites the stored permission data with group chat turned off
  * and publishes an update event on the bus, so a later checkGroupChatPermissionDeny reports the
- * denial.
+ * denial. When group chat is already off, or no permission data is stored, a denial saves and
+ * publishes nothing.
  */
 package com.calbezo.inbox
 
@@ -50,14 +51,22 @@
         val permissionDeny =
             errorObject.errorFeature?.feature == ErrorModuleName.GROUP_CHAT.code && errorObject.errorFeature?.errorCode == ErrorFunctionCode.PERMISSION_DENY.code
         if (permissionDeny) {
-            // Revoke the group chat permission locally and notify listeners
-            val data: PermissionData? = application.permissionData
-            // When nothing is stored, data?.copy gives null and that null is what gets saved.
-            application.savePermissionData(data?.copy(groupChat = false))
-
-            RxBus.publish(RxEvent.EventUpdateGroupChatPermission())
+            revokeGroupChatPermission()
         }
         return permissionDeny
+    }
+
+    // Turns the group chat permission off locally and notifies listeners. Does nothing when it is
+    // already off, so that several denials in a row announce the change only once.
+    private fun revokeGroupChatPermission() {
+        val data: PermissionData? = application.permissionData
+        // No stored permission data already counts as denied, so there is nothing to turn off.
+        if (data == null || data.groupChat != true) {
+            return
+        }
+        application.savePermissionData(data.copy(groupChat = false))
+
+        RxBus.publish(RxEvent.EventUpdateGroupChatPermission())
     }
 
     fun checkGroupChatPermissionDeny() {
